A journey plan arrives as a list of options, each option a list of legs, but the model gives callers nothing beyond the raw nested list. Every screen that wants an option's total fare, total distance, number of bus changes, start and end stop, or the cheapest or shortest option has to loop over the legs itself. That logic is easy to get subtly wrong around empty or null lists. The model should answer these per-option questions itself, read-only and without reordering the server's list. It should also report whether an option's legs actually meet at shared stations.

Today the Data class holds one field, transferRoutes, a List<List<RouteDetails>>, and exposes it through getTransferRoutes and nothing else. Each inner list is one way of making the trip, and each RouteDetails in it is a leg between a fromStationId and a toStationId. Each leg carries its own approx_fare and distance as primitive doubles. The activity that shows results probably walks this nested list directly after calling getData().getTransferRoutes(). A utility elsewhere already takes a single inner list to compute a total duration, which shows that callers do treat one inner list as one option.

What is missing is the arithmetic that follows naturally from that shape. An option's fare is the sum of its legs' approx_fare. Its distance is the sum of their distance. The number of changes is one less than the number of legs, and its endpoints are the first leg's fromStationName and the last leg's toStationName. None of this lives in the model, so every consumer has to rewrite it. That includes a results list, a detail sheet, and anything that wants to highlight the best option.

The model is the right home for this because it is pure derivation from fields the model owns. It needs no Android or network context. I add read-only, index-based accessors to Data: getOptionCount, getLegs, getTotalFare, getTotalDistance, getTransferCount, getOriginStationName, getDestinationStationName and isContinuous. I also add three selectors that return an index: getCheapestOptionIndex, getShortestOptionIndex and getFewestTransfersOptionIndex.

One alternative would be to wrap each inner list in a new option class and change the field's type. I reject it because the field's JSON shape is what Gson fills, and because the activity declares a local of type List<List<JourneyPlannerModal.RouteDetails>> from getTransferRoutes. Changing that type would break both.

Sorting the list by fare was another option I considered. It would silently change the order the server chose, and the field's comment promises that both levels keep the order received. The selectors therefore return an index and leave the list untouched. A caller that wants a sorted view can build one from those totals.

Robustness matters because Gson fills these objects reflectively. The field starts as an empty ArrayList, but a response carrying an explicit "transferRoutes": null makes Gson store null over that default. A JSON array may also contain a null inner list or a null leg.

getOptionCount therefore treats a null field as zero options. getLegs returns an empty list for an index outside the list or for a null inner list. The sums and counts skip null legs. An out-of-range index then behaves like an option with no legs rather than throwing. getTransferRoutes itself keeps returning exactly what Gson stored, null included, so the existing caller sees no difference.

For the selectors, an option with no real legs would sum to 0.0 fare and 0.0 distance and would always "win". So I skip options whose non-null leg count is zero, and I return -1 when nothing qualifies. Comparisons are strict less-than, so on a tie the earlier option keeps its place. That respects the server's ranking as the tie-breaker.

The existing comment on approx_fare and distance already says an absent key reads as 0.0. I extend it to say that such a leg adds nothing to the totals, which is the honest consequence of summing.

Continuity needs a small helper on RouteDetails. connectsTo(next) is true when next is non-null and this leg's toStationId equals next's fromStationId. I compare ids rather than names, because names may differ in spelling between legs while ids identify the stop.

isContinuous walks the non-null legs and fails at the first pair that does not connect. A single-leg or empty option is trivially continuous. One edge case follows from the primitive ints. If both ids are missing they both read as 0 and would compare equal. I note this in the method's comment rather than inventing a sentinel, since 0 is what Gson gives for an absent key and the model should not guess otherwise.

Time is deliberately left out. The comment on RouteDetails already warns that etaToStation, duration and totalDuration are server strings that need parsing before any ordering. The new selectors rank by fare, distance and transfers only. I add a sentence to that comment saying so, so nobody expects a "fastest" choice from the model. The file's header comment also gains a sentence on what Data now derives. Its statement that these types expose only getters and are filled by Gson stays true, because I add no setters. Collections needs a new import for the empty lists.

Here is a worked example. Option 0 has two legs: A to B with fare 10.0 and distance 4.5, then B to C with fare 15.0 and distance 3.0, where B has the same station id on both legs. Option 1 has one leg from A to C with fare 22.0 and distance 9.0.

Under the present code, getTransferRoutes hands back these two lists and every figure must be computed by the caller. Under the new code, getTotalFare(0) is 25.0 and getTotalFare(1) is 22.0, so getCheapestOptionIndex is 1. getTotalDistance(0) is 7.5 against 9.0, so getShortestOptionIndex is 0. getTransferCount gives 1 and 0, so getFewestTransfersOptionIndex is 1. getOriginStationName(0) is "A", getDestinationStationName(0) is "C", and isContinuous(0) is true.

A second example is a response whose data object has "transferRoutes": null. Today getTransferRoutes returns null, and any caller loop over it throws. With the change, getTransferRoutes still returns null. getOptionCount is 0, getLegs(0) is empty, getTotalFare(0) is 0.0, getOriginStationName(0) is null, and every selector returns -1.

Tests should pin these cases. They should cover the two-option example above, including tie-breaking toward the earlier index when two fares are equal. A null transferRoutes should give zero options and -1 selectors. An inner list of [null, leg] should count as one leg with zero transfers. A negative or too-large index should read as empty. isContinuous should turn false when the middle station ids differ.

Since RouteDetails is a non-static inner class, a test builds legs through an instance of the outer class and sets the public fields directly. That works today without any constructor changes.

@@ -3,12 +3,15 @@
  * transferRoutes field is a list of lists of RouteDetails. Each RouteDetails runs from one station
  * to another and carries station ids and names, coordinates, fare, distance, bus and route
  * numbers, platform and bay, and ETA and duration strings. These types expose only getters, so
- * instances are filled by Gson rather than by setters in code.
+ * instances are filled by Gson rather than by setters in code. Data also derives per-option
+ * figures from the legs (total fare, total distance, transfers, end stations, continuity) and
+ * picks out the cheapest, shortest and most direct option by index, without reordering the list.
  */
 package com.priratro.bmtcavls.api.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JourneyPlannerModal {
@@ -39,14 +42,15 @@
 
     /**
      * Times and durations such as etaToStation and totalDuration are kept as the server's strings,
-     * so any ordering or arithmetic on them needs parsing first.
+     * so any ordering or arithmetic on them needs parsing first. The option summaries on Data
+     * therefore rank by fare, distance and transfers only, never by time.
      */
     public class RouteDetails implements Serializable{
 
         public int devicestatusflag, fromStationId, pathSrno, routeParentId, routeid, serviceTypeId, toStationId, tripId, transferSrNo, vehicleId;
         /**
          * approx_fare and distance are doubles, and every numeric field is primitive, so an absent
-         * key reads as 0 or 0.0.
+         * key reads as 0 or 0.0 and such a leg adds nothing to the option totals that Data sums.
          */
         public double approx_fare, distance, fromLatitude, fromLongitude, toLatitude, toLongitude;
         public String baynumber, busNo, devicestatusnameflag, duration, etaToStation, etaFromStation, fromStationName, platformnumber, routeno, schNo, toStationName, totalDuration, waitingDuration;
@@ -143,6 +147,15 @@
             return toStationId;
         }
 
+        /**
+         * True when next starts at the station where this leg ends, compared by station id rather
+         * than by name. A null next never connects. Two legs whose ids were both absent read as 0
+         * and therefore compare as connected.
+         */
+        public boolean connectsTo(RouteDetails next) {
+            return next != null && toStationId == next.fromStationId;
+        }
+
         public String getToStationName() {
             return toStationName;
         }
@@ -173,12 +186,136 @@
         /**
          * Both the outer and inner lists keep the order in which they were received. The field
          * starts empty, so a response whose data lacks transferRoutes yields an empty list, while
-         * an absent data object leaves getData returning null.
+         * an absent data object leaves getData returning null. An explicit null in the response
+         * is stored as null here; the summaries below then read it as having no options.
+         * The summaries address options by their index in this list and never reorder it; an
+         * index outside the list, or a null inner list, reads as an option with no legs, and null
+         * legs are skipped.
          */
         private List<List<RouteDetails>> transferRoutes = new ArrayList<>();
 
         public List<List<RouteDetails>> getTransferRoutes() {
             return transferRoutes;
         }
+
+        public int getOptionCount() {
+            return transferRoutes == null ? 0 : transferRoutes.size();
+        }
+
+        public List<RouteDetails> getLegs(int option) {
+            if (option < 0 || option >= getOptionCount()) {
+                return Collections.emptyList();
+            }
+            List<RouteDetails> legs = transferRoutes.get(option);
+            return legs == null ? Collections.<RouteDetails>emptyList() : legs;
+        }
+
+        public double getTotalFare(int option) {
+            double total = 0;
+            for (RouteDetails leg : getLegs(option)) {
+                if (leg != null) {
+                    total += leg.approx_fare;
+                }
+            }
+            return total;
+        }
+
+        public double getTotalDistance(int option) {
+            double total = 0;
+            for (RouteDetails leg : getLegs(option)) {
+                if (leg != null) {
+                    total += leg.distance;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One less than the number of legs, and 0 for an option with one leg or none.
+         */
+        public int getTransferCount(int option) {
+            return Math.max(0, countLegs(option) - 1);
+        }
+
+        public String getOriginStationName(int option) {
+            for (RouteDetails leg : getLegs(option)) {
+                if (leg != null) {
+                    return leg.fromStationName;
+                }
+            }
+            return null;
+        }
+
+        public String getDestinationStationName(int option) {
+            List<RouteDetails> legs = getLegs(option);
+            for (int i = legs.size() - 1; i >= 0; i--) {
+                if (legs.get(i) != null) {
+                    return legs.get(i).toStationName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every leg starts where the one before it ends; an option with one leg or none
+         * is continuous.
+         */
+        public boolean isContinuous(int option) {
+            RouteDetails previous = null;
+            for (RouteDetails leg : getLegs(option)) {
+                if (leg == null) {
+                    continue;
+                }
+                if (previous != null && !previous.connectsTo(leg)) {
+                    return false;
+                }
+                previous = leg;
+            }
+            return true;
+        }
+
+        /**
+         * The following return the index of the best option with at least one leg, the earlier
+         * index on a tie, or -1 when there is no such option.
+         */
+        public int getCheapestOptionIndex() {
+            int best = -1;
+            for (int i = 0; i < getOptionCount(); i++) {
+                if (countLegs(i) > 0 && (best == -1 || getTotalFare(i) < getTotalFare(best))) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        public int getShortestOptionIndex() {
+            int best = -1;
+            for (int i = 0; i < getOptionCount(); i++) {
+                if (countLegs(i) > 0 && (best == -1 || getTotalDistance(i) < getTotalDistance(best))) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        public int getFewestTransfersOptionIndex() {
+            int best = -1;
+            for (int i = 0; i < getOptionCount(); i++) {
+                if (countLegs(i) > 0 && (best == -1 || getTransferCount(i) < getTransferCount(best))) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        private int countLegs(int option) {
+            int count = 0;
+            for (RouteDetails leg : getLegs(option)) {
+                if (leg != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
